The bank account panel gives no diagnostics at all. When the bank list comes up empty, when a typed bank code matches no bank, when a chosen bank yields no bank code or BIC, or when no IBAN comes back, the fields just end up blank or unchanged. Nothing tells a maintainer which database was used or what the lookups returned. `init` can also be called a second time, which stacks listeners, and that goes unnoticed too. Each of these steps should be logged at a suitable level. The logs must never contain account numbers or IBANs, and what the user sees must stay the same.

The panel's behaviour rests on lookups against a bank database. `init` resolves the database location, falling back to `Main.getDatabaseBasedir() + "BLZ.FDB"` when given null. It builds the `BankAccountAutoCompletion` and loads every short name into the combo box. After that, three handlers call into it:
- The key listener on the bank code field narrows the list by code.
- The popup handler writes the bank code for the chosen bank.
- `setBic` fills the BIC.

Every one of these swallows an empty or null answer silently. A null code list reloads the full list. A null bank code or BIC simply clears the field. A missing IBAN from `IbanCalculator` blanks the IBAN field. When a user says "the bank code field keeps clearing itself", nothing in the code records why.

I want java.util.logging here rather than anything else. It is in the standard library, so no new dependency is needed. Its levels let routine traffic sit at FINE while real anomalies surface at WARNING without any configuration. One static logger named after the class is enough. Two imports, `Level` and `Logger`, come with it.

The part that needs care is what gets written. The panel handles account numbers and IBANs, and those should not end up in log files.
- For the IBAN calculation I log the bank code and only the length of the account number.
- On success I say that an IBAN was calculated for the code, without printing the IBAN.
- When either input is empty, I log which of the two was empty as booleans. The dialog and the early exit stay exactly as they are.

The calculator can return null or an empty string. That case is the interesting one, so it goes to WARNING. `textFieldIban.setText(iban)` still runs afterwards, as today.

In the key handler I read the bank code text once into a local and pass that to `getShortNameListByBankCodeNumber`. This is the same call with the same argument, just kept around for the message. When the lookup returns null, the handler saves the typed bank, reloads the full list and restores the bank. I log the code, the size of the reloaded list and the kept bank text at FINE. In the other branch I log how many banks match the code. Both messages go before the model is replaced, so they do not touch the order of selection or `setBic`.

For the popup handler there are two points worth recording:
- The case where the selection was null or empty, so the full list was reloaded and its first entry taken.
- The case where `getBankCodeNumberByShortName` gives null or an empty string, which then clears the bank code field via `setText`.

For the second case I want to tell a typed name that is not in the list apart from a listed bank that has no code. The first is harmless; the second points at bad data. `comboBoxBank.getSelectedIndex()` is a read-only query that is non-negative only when the selected item is in the model. So a listed bank without a code is a WARNING, and an unlisted name is FINE.

`setBic()` gets the same treatment in a lighter form. The lookup result goes into a local, an empty or null BIC is logged at FINE with the short name, and then the field is set as before. I keep this at FINE on purpose. It also runs on every key release with a narrowed list, and a bank without a BIC is not necessarily wrong.

In `init` I log the fallback location at CONFIG when the argument is null, and the database being used at FINE. The short name list now goes into a local before it is handed to `DefaultComboBoxModel`. That is still exactly one call to `getShortNameList`, so nothing changes in what the model receives. If that list is null or empty, I log a WARNING with the database location, because an empty bank box is the most confusing symptom a user can meet. Otherwise I log the count at FINE.

The doc comment already says that each call to `init` adds another BIC listener and decorates the box again. So a non-null `baac` on entry is worth a WARNING as well. It does not stop the second initialisation, because changing that would alter behaviour callers may depend on.

Sizes in messages come from a small private helper that renders a list's size as a string, or "null" when there is no list. A string also keeps MessageFormat from inserting grouping separators. No message contains an apostrophe, since MessageFormat would treat it as a quote.

Two concrete runs show the difference. Suppose the user types "3704" into the bank code field and the lookup has no list for that prefix. Today the box quietly shows all banks again and nothing else happens. With the logger at FINE there will now be a line naming "3704", the size of the reloaded list and the kept bank text.

Suppose instead the user presses the button with bank code "37040044" and an empty account number. Today only the FILLINFIELDS dialog appears. Now a FINE record also says bank code empty: false, account number empty: true. The dialog text, its order and the untouched IBAN field stay the same.

A caller that runs `init(null)`, as the panel test does, gets a CONFIG record with the resolved BLZ.FDB path. Its assertions on `getBank`, `getBic` and `getIban` are unaffected, because no returned value or field text changes.

Null handling has to stay exactly as it is. If `getShortNameList` returned null, the model constructor would still receive null just as before. Only the message is built defensively through the helper.

A useful test would attach a handler to the class logger and check two things. Calling `init` twice should produce a WARNING. An IBAN calculation should never put the account number digits into any record. A check that the MasterDataDialog flow still reads the same values back would confirm that the logging is purely additive.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +36,9 @@
      * null check.
      */
     private BankAccountAutoCompletion baac;
+
+    /** Logs database lookups, list changes and IBAN calculations; never account numbers or IBANs. */
+    private static final Logger LOGGER = Logger.getLogger(JBankAccountPanelFull.class.getName());
 
     /** Creates new form JBankAccountPanelFull */
     public JBankAccountPanelFull() {
@@ -188,9 +193,19 @@
             JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("Tools/JavaExtensions/GUI/BankAccountPanel").getString("ONLYFORGERMANBANKACCOUNT"));
             // The country is fixed to DE, and the result replaces whatever the IBAN field held.
             String iban = IbanCalculator.calculateIban("DE", bankCodeNumber, accountNumber);
+            // Only the bank code and the length of the account number are logged, never the
+            // account number or the IBAN themselves.
+            if (iban == null || iban.equals("")) {
+                LOGGER.log(Level.WARNING, "No IBAN calculated for bank code \"{0}\" and an account number of {1} characters",
+                        new Object[]{bankCodeNumber, String.valueOf(accountNumber.length())});
+            } else {
+                LOGGER.log(Level.FINE, "IBAN calculated for bank code \"{0}\"", bankCodeNumber);
+            }
             textFieldIban.setText(iban);
         } else {
             // With either field empty nothing is computed and the IBAN field keeps its text.
+            LOGGER.log(Level.FINE, "IBAN not calculated, bank code empty: {0}, account number empty: {1}",
+                    new Object[]{Boolean.valueOf(bankCodeNumber.equals("")), Boolean.valueOf(accountNumber.equals(""))});
             JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("Tools/JavaExtensions/GUI/BankAccountPanel").getString("FILLINFIELDS"));
         }
     }//GEN-LAST:event_btnCalculateIbanActionPerformed
@@ -199,15 +214,19 @@
         Vector shortNameList;
         // Looks up banks for the code typed so far; a null result means there is no list for this
         // code.
-        shortNameList = baac.getShortNameListByBankCodeNumber(textFieldBankCodeNumber.getText());
+        String bankCodeNumber = textFieldBankCodeNumber.getText();
+        shortNameList = baac.getShortNameListByBankCodeNumber(bankCodeNumber);
         if (shortNameList == null) {
             // A new model selects its first entry, so the current bank text is saved here and put
             // back after the full list is loaded, keeping what the user typed.
             String bank = (String) comboBoxBank.getSelectedItem();
             shortNameList = baac.getShortNameList();
+            LOGGER.log(Level.FINE, "No bank list for bank code \"{0}\", reloading {1} banks and keeping bank \"{2}\"",
+                    new Object[]{bankCodeNumber, sizeOf(shortNameList), bank});
             comboBoxBank.setModel(new javax.swing.DefaultComboBoxModel(shortNameList));
             comboBoxBank.setSelectedItem(bank);
         } else {
+            LOGGER.log(Level.FINE, "{0} banks match bank code \"{1}\"", new Object[]{sizeOf(shortNameList), bankCodeNumber});
             // The new model preselects the first matching bank, and setBic then fills the BIC for
             // that bank.
             comboBoxBank.setModel(new javax.swing.DefaultComboBoxModel(shortNameList));
@@ -224,10 +243,17 @@
             shortNameList = baac.getShortNameList();
             comboBoxBank.setModel(new javax.swing.DefaultComboBoxModel(shortNameList));
             bank = (String) comboBoxBank.getSelectedItem();
+            LOGGER.log(Level.FINE, "No bank chosen in the popup, reloaded {0} banks and took \"{1}\"",
+                    new Object[]{sizeOf(shortNameList), bank});
         }
         // The looked-up code overwrites the bank code field; setting text fires no key event, so
         // the list is not narrowed again here.
         String bankCodeNumber = baac.getBankCodeNumberByShortName(bank);
+        if (bankCodeNumber == null || bankCodeNumber.equals("")) {
+            // A listed bank without a code points at the database, a typed unknown name does not.
+            Level level = comboBoxBank.getSelectedIndex() >= 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "No bank code found for bank \"{0}\", the bank code field is cleared", bank);
+        }
         textFieldBankCodeNumber.setText(bankCodeNumber);
     }//GEN-LAST:event_comboBoxBankPopupMenuWillBecomeInvisible
 
@@ -239,10 +265,22 @@
         // A null URL falls back to the BLZ.FDB file in the application's database directory.
         if (databaseURL == null) {
             databaseURL = Main.getDatabaseBasedir() + "BLZ.FDB";
-        }
+            LOGGER.log(Level.CONFIG, "No bank database given, using {0}", databaseURL);
+        }
+        if (baac != null) {
+            LOGGER.log(Level.WARNING, "init called again, another BIC popup listener and decoration are added");
+        }
+        LOGGER.log(Level.FINE, "Creating bank lookup for database {0}", databaseURL);
         baac = new BankAccountAutoCompletion(databaseURL);
-        // Starts with every bank from the lookup in the list.
-        comboBoxBank.setModel(new javax.swing.DefaultComboBoxModel(baac.getShortNameList()));
+        // Starts with every bank from the lookup in the list; a missing or empty list is reported.
+        Vector shortNameList = baac.getShortNameList();
+        if (shortNameList == null || shortNameList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Bank database {0} gave no banks (list size {1})",
+                    new Object[]{databaseURL, sizeOf(shortNameList)});
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} banks from {1}", new Object[]{sizeOf(shortNameList), databaseURL});
+        }
+        comboBoxBank.setModel(new javax.swing.DefaultComboBoxModel(shortNameList));
         comboBoxBank.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
 
             @Override
@@ -272,7 +310,18 @@
      */
     public void setBic() {
         String shortName = (String) comboBoxBank.getSelectedItem();
-        textFieldBic.setText(baac.getBicByShortName(shortName));
+        String bic = baac.getBicByShortName(shortName);
+        if (bic == null || bic.equals("")) {
+            LOGGER.log(Level.FINE, "No BIC found for bank \"{0}\"", shortName);
+        }
+        textFieldBic.setText(bic);
+    }
+
+    /**
+     * Gives the size of a bank list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(Vector list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public String getAccountNumber() {
